The offline page has a "tap to retry" button, and the receiver gives it its colours, but tapping it does nothing. A user who sees the full-page offline screen can only wait for a connectivity broadcast. Tapping retry should check the connection again. If the device is back online, the offline screen should clear, and the hosting activity should get a chance to reload its data through an optional retry callback.

The constructor looks up `tapToRetryButton` and styles it through `Utils.setLightBackgroundStateColor` and `Utils.setTextColor`. It never attaches a click listener. Only the banner gets one, which slides it back to the top. So the retry button is the most prominent control on the offline page, and it is inert. The page only goes away when `NetworkChangeReceiver` delivers a broadcast that ends in `onInternetConnected`. Such broadcasts can lag behind the real state. The unused `networkListener` field also suggests that forwarding connectivity events to someone else was intended but never wired up.

My plan is a listener on the retry button that runs a new private `retryConnection` method. The method asks `NetworkUtil.getConnectivityStatus(context)` for the current state, the same check the constructor uses for the starting state. If the result is `TYPE_NOT_CONNECTED`, it does nothing, so the full-page layout stays. Otherwise it calls this class's own `onInternetConnected`. That hides `internetLayout` and slides the banner out only if the banner is visible. Reusing it keeps one definition of what "back online" looks like. Then, if a listener has been set, the method calls that listener's `onInternetConnected`.

I store the listener in the existing `networkListener` field through a new public `setRetryListener`. I avoid the name `setNetworkListener` because `NetworkChangeReceiver` already uses it for the static broadcast list, and reusing it here would be confusing. The setter is optional, and passing null clears it. Today the activity only constructs the receiver and later calls `removeReceiver`, so nothing changes for it unless it opts in. I forward only on a successful retry, not on every broadcast. That keeps broadcast behaviour exactly as it is and avoids the activity reloading twice.

Edge cases follow. A tap while still offline leaves every view as it is and notifies no one. A tap when online but while the full-page layout is already gone just repeats the harmless hide. The banner check inside `onInternetConnected` avoids animating a hidden banner. If a broadcast and a successful tap both arrive, the views settle to the same state. The listener hears only about the tap, because broadcasts are not forwarded. I assume `tapToRetryButton` exists in every layout that uses this receiver, because the constructor already passes it to the colour helpers without a check. A test should pin down three things: a tap while offline keeps `internetLayout` visible and does not call the listener; a tap while online sets it to GONE and calls the listener exactly once; and a tap with no listener set does not fail.

Example: the activity opens with no network, so `internetLayout` is VISIBLE. Wi-Fi then comes up but no broadcast has arrived yet. Today, tapping retry leaves the page up. With the change, the status check no longer returns `TYPE_NOT_CONNECTED`, so `internetLayout` becomes GONE, and a registered activity is told it can load its data. If the user taps while still offline, both versions leave the offline page showing.

@@ -61,10 +61,38 @@
 			}
 		});
 
+		// Tapping retry checks the connection again; if it is back, the offline views are cleared
+		// and the retry listener, if one is set, is told so it can reload.
+		tapToRetryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryConnection();
+			}
+		});
+
 	}
 
 	public void removeReceiver() {
 		NetworkChangeReceiver.removeNetworkListener(this);
+	}
+
+	/**
+	 * Sets a listener that is told when the tap-to-retry button finds the connection restored,
+	 * so the activity can reload its data. Pass null to clear it.
+	 */
+	public void setRetryListener(NetworkListener networkListener) {
+		this.networkListener = networkListener;
+	}
+
+	private void retryConnection() {
+		if (NetworkUtil.getConnectivityStatus(context) == NetworkUtil.TYPE_NOT_CONNECTED) {
+			return;
+		}
+		onInternetConnected();
+		if (networkListener != null) {
+			networkListener.onInternetConnected();
+		}
 	}
 
 	@Override
